Deleting many selected images cannot be called off. Pressing back or up during the run only empties the selection. Every image still goes, and the screen then closes. Select all, delete, share and save also stay usable meanwhile, and nothing shows how far the run has got.

Back or up during a deletion should stop it before the next image, keep the screen open, and leave the remaining images listed and selected, with no system confirmation afterwards. Until it ends, the selection and those four actions should be locked, and the action bar should show the count. Remaining names must still match their images.

The delete action copies the selected uris, shows the progress overlay and walks the copy on the IO dispatcher. Once the walk has begun, nothing outside it can influence it. The loop looks at no flag and the copy is independent of the live selection, so the only way it ends is by reaching the last uri. For a large selection that is a long time to be committed to an irreversible action.

Back and up make this worse, because both go straight to clearSelectionOrFinish. During a deletion that empties selectedNames and selectedUris, which looks like calling the work off but is not. When every image has been deleted, the ending calls clearSelectionOrFinish again and relies on the names still being there, as its own comment explains. With the names already gone, that second call finishes the activity.

Take images A, B and C, with back pressed while B is being deleted. Under the present lines the selection goes empty at once, the loop still deletes B and C, and the full-success ending then finds no names, closes the screen and shows the success message. Under the new lines the press sets a stop request, B completes because a resolver call cannot be recalled halfway, and the loop breaks before C. A and B leave the list, names hold [C], uris hold [uC], and the screen stays open.

The same window lets the menu interfere. A second tap on delete finds names still selected and starts another loop over the same uris, and share hands over uris that are disappearing at that moment. I want the selection frozen for the whole run, because the result is applied to it afterwards. So select all, delete, share and save to folder are disabled, and the check boxes are disabled at bind time. The saved-folder entry does not touch the selection, so it stays available.

Greying out the menu is not enough on its own. invalidateOptionsMenu rebuilds the menu a little later, so a quick second tap could still get through. The handler therefore also checks the deleting state before its when and consumes those four ids. Both places use one list of ids, so they cannot drift apart.

For the stop itself, cancelling the coroutine is the obvious candidate, and I reject it. A cancelled withContext throws on return, so the step that takes deleted images off the list would be skipped exactly when it matters most. A volatile flag, written on the main thread and read on the IO dispatcher before each image, lets the loop leave normally and the result be applied as usual.

I also keep the whole loop inside a single withContext block instead of hopping to IO once per image. lifecycleScope is cancelled when the activity is destroyed, for example by a rotation. The present loop does not suspend between resolver calls, so it runs to its end even then. One hop per image would turn every rotation into a silent stop, which nobody asks for.

The count goes into the action bar's subtitle as plain numbers, such as 2 / 3. That needs no new text resource, and the bar belongs to the screen already. The updates are child launches of the withContext block, which waits for them, so a late count cannot overwrite the restored subtitle. The earlier subtitle is remembered and put back, in case something else sets one.

Applying the result needs care with the two parallel lists. Today, when some images are refused, a deleted image's name is removed by value, which takes the first equal name. Suppose the names are [a.jpg, b.jpg, a.jpg] with uris [u1, u2, u3], and only u3 can be deleted. The present lines leave names [b.jpg, a.jpg] against uris [u1, u2], so both pairs are wrong. Looking up the uri's index and removing that index from both lists leaves [a.jpg, b.jpg] against [u1, u2]. A stopped run leaves images selected far more often, so this pairing now matters more.

With the selection trimmed that way, a full success leaves it empty by itself. The ending therefore must not call clearSelectionOrFinish, because an empty selection there means finishing the activity. It refreshes the view state and shows the existing success message instead, and the screen stays open on the shortened list as it does today. clearSelectionOrFinish keeps its behaviour, because the result callback and the notify coroutine also call it; only its comment changes.

There are three endings. If every uri is deleted, the success message appears, even when the stop arrives during the last image, since the message is true then. If the user stops earlier, or stops while the last image is being refused, the overlay goes away and there is no system delete request. Asking someone to confirm a deletion they have just called off would be wrong. Otherwise the refused uris go to requestDeletePermission, whose handling of older API levels is unchanged. In all three cases the lock is released first, so the callback behind the system request never meets a locked selection.

Up needs one detail that back does not. Every menu item, home included, is currently passed on to super. If the manifest declares a parent activity, which still has to be checked, the framework may navigate away after an unconsumed up press. While deleting, the home branch therefore returns true once it has set the flag. Outside a deletion, home still clears or finishes and goes on to super as it does now.

The lock takes effect through redraws. Setting the deleting state invalidates the menu and notifies the adapter, and at the end one notify covers the shortened list, the trimmed selection and the enabled boxes together. I considered removing rows one by one as images go, but the row listeners are built with their bound position. A full rebind after each image would be needed to keep them right, and that is a lot of redrawing behind an overlay.

Tests should pin down the stop first: with a resolver that blocks on the second of three images, a back press followed by release should leave exactly the third image in items and in both selection lists, with the activity not finishing. The same case through up should behave alike. Further cases are select all being ignored during a run, a full deletion that keeps the screen open, the duplicate-name pairing above, a refusal after a stop launching no system request, and back after the run clearing what is left selected.

@@ -4,8 +4,9 @@
  * selectedUris, filled in the same order. The menu actions, the adapter's binds and
  * clearSelectionOrFinish all read and change these lists on the main thread. Deletion calls the
  * content resolver on the IO dispatcher, then updates items and the selection on the main thread.
- * Images refused with a SecurityException are passed to a system delete request through
- * permissionLauncher.
+ * While it runs the selection is locked, the action bar counts the images, and back or up stops it
+ * before the next image. Images refused with a SecurityException are passed to a system delete
+ * request through permissionLauncher, unless the user stopped the deletion.
  */
 package com.bravirel.imageconverter.activity
 
@@ -47,7 +48,8 @@
     var adapter: ImageAdapter? = null
     /**
      * Holds the names of the selected images, index-paired with selectedUris. A non-empty list is
-     * what makes back and up clear the selection instead of finishing.
+     * what makes back and up clear the selection instead of finishing, as long as no deletion is
+     * running.
      */
     @JvmField
     val selectedNames = ArrayList<String>()
@@ -61,6 +63,18 @@
     val imageSaver = ImageSaver(this)
     lateinit var permissionLauncher: ActivityResultLauncher<IntentSenderRequest>
     lateinit var saveToStorageLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the start of a deletion until its result is applied, and used on the main thread
+     * only. Meanwhile the user cannot change the selection, and back and up stop the deletion.
+     */
+    private var deleting = false
+    /**
+     * Set on the main thread by back or up, and read on the IO dispatcher before each image.
+     */
+    @Volatile
+    private var stopRequested = false
+    // The menu actions that read or change the selection, and so have to wait for a deletion.
+    private val selectionActions = listOf(R.id.selectAll, R.id.delete, R.id.share, R.id.save_to_folder)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +103,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // These entries are disabled during a deletion, but a quick tap can arrive before the menu
+        // is rebuilt.
+        if (deleting && item.itemId in selectionActions) return true
         when (item.itemId) {
             R.id.selectAll -> {
                 // With no items, select-all does nothing and shows no overlay.
@@ -121,63 +138,7 @@
                 // the uris.
                 if (selectedNames.size != 0) {
                     try {
-                        val progress = binding.layoutProgress.progress
-                        setAlpha(progress)
-                        progress.visibility = View.VISIBLE
-                        // The uris are taken on the main thread, where taps and select-all change
-                        // the selection.
-                        val deleting = ArrayList(selectedUris)
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                var successfulDeletions = emptyList<Uri>()
-                                val failedDeletions = mutableListOf<Uri>()
-                                // Each uri is tried on its own, so one refused image does not stop
-                                // the rest. Only a SecurityException records the uri as failed.
-                                deleting.forEach { uri ->
-                                    try {
-                                        contentResolver.delete(uri, null, null)
-                                        successfulDeletions += uri
-                                    } catch (error: SecurityException) {
-                                        failedDeletions += uri
-                                    }
-                                }
-                                // The adapter's list and the selection change on the main thread,
-                                // and the adapter is told of it.
-                                withContext(Dispatchers.Main) {
-                                    // For each deleted uri, only the first item with that uri is
-                                    // removed, and the loop breaks right after the removal.
-                                    successfulDeletions.forEach { uri ->
-                                        for (image in items) {
-                                            if (image.uri == uri) {
-                                                items.remove(image)
-                                                // With failed uris left selected, their names stay
-                                                // paired with them.
-                                                if (failedDeletions.isNotEmpty()) selectedNames.remove(image.name)
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // After this step, selectedUris holds only the uris that
-                                    // failed.
-                                    selectedUris.removeAll(successfulDeletions)
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                // When every deletion succeeded, selectedNames still holds all the
-                                // names, since none were removed above. So clearSelectionOrFinish
-                                // clears the selection and does not finish. For example, three
-                                // deleted images leave three names, which are cleared, and the
-                                // screen stays open on the shortened list.
-                                if (failedDeletions.isNotEmpty()) {
-                                    requestDeletePermission(ArrayList(failedDeletions))
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        clearSelectionOrFinish()
-                                        updateViewState()
-                                        selectionHelper.showMessage(resources.getString(R.string.delete_successfully))
-                                    }
-                                }
-                            }
-                        }
+                        startDeletion()
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -197,10 +158,73 @@
             }
             // Opens the saved-images folder, which sits under BaseActivity.imageRoot.
             R.id.saved -> photoPicker.showSavedLocation(File(BaseActivity.imageRoot, "Image Converter SD"))
-            android.R.id.home -> clearSelectionOrFinish()
-        }
-        // Every item, home included, is also passed to super.
+            android.R.id.home -> {
+                // A press that stops a deletion is consumed, so that it cannot also navigate up.
+                if (deleting) {
+                    stopRequested = true
+                    return true
+                }
+                clearSelectionOrFinish()
+            }
+        }
+        // Every other item, home outside a deletion included, is also passed to super.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Deletes the selected images one by one. When the user stops it, the images deleted so far
+     * leave the list, and the others stay listed and selected.
+     */
+    private fun startDeletion() {
+        val progress = binding.layoutProgress.progress
+        setAlpha(progress)
+        progress.visibility = View.VISIBLE
+        // The uris are copied on the main thread, so the loop never reads the live selection.
+        val uris = ArrayList(selectedUris)
+        val previousSubtitle = supportActionBar?.subtitle
+        stopRequested = false
+        lockSelection(true)
+        lifecycleScope.launch {
+            val deleted = ArrayList<Uri>()
+            val refused = ArrayList<Uri>()
+            withContext(Dispatchers.IO) {
+                for ((index, uri) in uris.withIndex()) {
+                    if (stopRequested) break
+                    // withContext waits for these launches, so no count is drawn after the
+                    // subtitle is put back.
+                    launch(Dispatchers.Main) { supportActionBar?.subtitle = "${index + 1} / ${uris.size}" }
+                    // Each uri is tried on its own, so one refused image does not stop the rest.
+                    // Only a SecurityException records the uri as refused.
+                    try {
+                        contentResolver.delete(uri, null, null)
+                        deleted += uri
+                    } catch (error: SecurityException) {
+                        refused += uri
+                    }
+                }
+            }
+            // Back on the main thread, the lists change first and lockSelection redraws them.
+            removeDeleted(deleted)
+            supportActionBar?.subtitle = previousSubtitle
+            lockSelection(false)
+            when {
+                // The selection is empty by now, so clearSelectionOrFinish would close the screen.
+                deleted.size == uris.size -> {
+                    updateViewState()
+                    selectionHelper.showMessage(resources.getString(R.string.delete_successfully))
+                }
+                // After a stop, the user is not asked to confirm the refused images.
+                stopRequested -> updateViewState()
+                else -> requestDeletePermission(refused)
+            }
+        }
+    }
+
+    // The menu entries and the check boxes read deleting when they are redrawn
+    private fun lockSelection(locked: Boolean) {
+        deleting = locked
+        invalidateOptionsMenu()
+        adapter?.notifyDataSetChanged()
     }
 
     // Images the app may not delete itself need the user's confirmation
@@ -217,11 +241,17 @@
     }
 
     /**
-     * Super is not called. A press with a selection clears it, and a press with none finishes the
-     * activity.
+     * Super is not called. A press during a deletion stops it before the next image. Otherwise a
+     * press with a selection clears it, and a press with none finishes the activity.
      */
     override fun onBackPressed() {
-        clearSelectionOrFinish()
+        if (deleting) stopRequested = true
+        else clearSelectionOrFinish()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        selectionActions.forEach { menu.findItem(it)?.isEnabled = !deleting }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -250,6 +280,8 @@
              * holder can show a different item.
              */
             holder.custom.selectCheckBox.setOnClickListener(ResultItemSelectListener(this@ResultRActivity, this, position, holder, 1))
+            // No image can be picked or dropped while the selected ones are being deleted.
+            holder.custom.selectCheckBox.isEnabled = !deleting
             /**
              * The shared selection lists are handed to selectionHelper together with this item's
              * name and uri.
@@ -262,8 +294,8 @@
     }
 
     /**
-     * This is used by back, up and the end of a full deletion. The notify call redraws every bound
-     * row after the selection is emptied.
+     * This is used by back and up outside a deletion, and by the callbacks of finished work. The
+     * notify call redraws every bound row after the selection is emptied.
      */
     fun clearSelectionOrFinish() {
         if (selectedNames.size != 0) {
@@ -288,4 +320,20 @@
         }
         hideProgress(binding.layoutProgress.progress)
     }
+
+    /**
+     * Takes deleted images out of items and out of the selection. Names are removed by the index
+     * of their uri, because two images can share a name. The caller notifies the adapter.
+     */
+    private fun removeDeleted(deleted: List<Uri>) {
+        deleted.forEach { uri ->
+            val itemIndex = items.indexOfFirst { it.uri == uri }
+            if (itemIndex != -1) items.removeAt(itemIndex)
+            val selectedIndex = selectedUris.indexOf(uri)
+            if (selectedIndex != -1) {
+                selectedUris.removeAt(selectedIndex)
+                selectedNames.removeAt(selectedIndex)
+            }
+        }
+    }
 }
